The DB2 and SQL Server paths for CREATE DATABASE each carry their own copy of the same token search for the database name, including the bare token code 264. Only the DB2 copy explains how the search behaves, so a correction to one can easily miss the other. We want that search to exist once, with its rules stated once and the token code given a meaning, so both vendors stay in step. Nothing a caller can observe should change: same names found, same return values, same outcome when no token matches.

In doParseStatement, the DB2 branch and the SQL Server branch do the same job. Each casts rootNode to its own stub type, asks the stub for its start token, takes that token's container, and walks the list from index 0. The first token that is solid and has tokencode 264 becomes databaseName, and the method returns 0. If the loop runs out, it also returns 0. The two loops agree statement for statement; only the cast ahead of them differs.

The cost lies in keeping them aligned. The explanation of what the loop does, where it begins and what happens with later matches sits only in the DB2 copy, while the SQL Server copy has a single remark pointing back to it. The literal 264 stands in both conditions, and only a comment in the DB2 branch says that it marks the database name. Someone adjusting the rule in the DB2 branch has to notice the other loop unaided.

I want one private method that takes the start token, performs the scan and fills databaseName. Each vendor branch then keeps its cast, hands over the start token and returns 0. The start token is the natural thing to pass, because it is the last point at which the branches differ in type: one holds a TStubStmtSqlNode, the other a TMssqlStmtStubSqlNode, and from getStartToken onward both work with a plain TSourceToken.

I considered folding the two vendor conditions into one and casting to some common node type. The two stub classes probably share a parent that offers getStartToken, but that would have to be checked, and it would also loosen the casts. Today a DB2 statement whose root is of the wrong type fails at its specific cast. Keeping both casts where they are preserves that failure, and the remaining repetition is only a call and a return.

The less obvious choice is whether the new method should return the name or assign the field. Returning a TObjectName looks tidier, but a scan with no match would then have to return null, and a direct assignment would overwrite databaseName with it. The present loops touch the field only on a match. So the method assigns databaseName itself and returns nothing, which keeps that property without an extra check in each branch.

This also shows that the present remark about the no-match case is slightly off. It says databaseName is left null, which holds for a freshly built statement but not for one that already carries a name, from an earlier parse or from a caller. What the code really does is leave the field alone. I will word the new description that way, and have the comment on the field say that the two stub paths set it only when the scan finds something.

For a first example, take a DB2 or SQL Server statement, create database sales, and suppose the token for sales is the only solid one with code 264. The present loop passes over the keywords and whitespace, reaches sales, builds an object name with null for the other two parts and returns 0. With the shared scan the same token is selected, createObjectName receives the same three arguments, and the branch returns 0 after the call. The result is equal for either vendor.

For a second example, suppose the list contains no solid token with code 264 and databaseName already holds a name called old. At present the loop ends, the method returns 0 and the field still holds old. Under the shared scan the loop ends without an assignment, the branch returns 0 and the field still holds old. Had I chosen to return the name and assign it unconditionally, this case would end with null instead, which is exactly the sort of drift a tidy-up must not bring in.

The order of tokens matters as well. If two solid tokens carry 264, the first one wins now, and it must keep winning, so the shared loop stops right after its assignment. A non-solid token with that code is skipped, because the condition keeps both halves in the same order. The scan also still starts at index 0 of the container and not at the start token, so a match that lies before the stub's start token is found just as it is today.

The code 264 deserves a constant, since after this it has one use and one meaning here. I will keep it private and describe it only as far as this class relies on it: the code by which the stub paths recognise the database name. What the lexers assign to that number in general is not something this class should claim. The value stays the same, so the comparison cannot behave differently.

Callers should notice nothing. The class's public methods keep their signatures, and the visitor's preVisit and postVisit overloads that accept this statement type go on compiling against the same class. The new method and constant are private, so they add nothing to the surface other code sees. A factory is still created only when a token matches, as now.

A test should run the same cases against both vendors: a single match, two matches where the first must be chosen, a non-solid token with code 264 ahead of the real one, and a list with no match. The last is worth running twice, once on a fresh statement expecting null and once with a name set beforehand, expecting that name to survive. Each case should also assert a return value of 0. Such checks would pass before the change too, which is what a pure refactor calls for.

@@ -1,6 +1,6 @@
 /*
  * Models a CREATE DATABASE statement in two ways. For DB2 and SQL Server the root node is a stub,
- * and the only value found is the database name, taken from the first matching token in the
+ * and one shared scan finds the only value, the database name: the first matching token in the
  * statement's token list. Those paths return before super.doParseStatement and leave every other
  * field unset. For other vendors the root is cast to TCreateDatabaseSqlNode, the base parse runs,
  * and the name, database token, location, comment, properties, owner, character set and collation
@@ -22,6 +22,12 @@
 import evriro.gsqlparser.nodes.mssql.TMssqlStmtStubSqlNode;
 
 public class TCreateDatabaseSqlStatement extends TCustomSqlStatement {
+    /**
+     * Token code by which the DB2 and SQL Server paths recognise the database name in the token
+     * list.
+     */
+    private static final int DATABASE_NAME_TOKEN_CODE = 264;
+
     private evriro.gsqlparser.nodes.TObjectName characterSet;
     private evriro.gsqlparser.nodes.TObjectName collationName;
     private boolean ifNotExists;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * The only field that all three parse paths can set.
+     * The only field that all three parse paths can set. The DB2 and SQL Server paths set it only
+     * when their token scan finds a match.
      */
     private TObjectName databaseName = null;
 
@@ -96,23 +103,7 @@
          */
         if (dbvendor == EDbVendor.dbvdb2) {
             TStubStmtSqlNode stubSqlNode = (TStubStmtSqlNode) rootNode;
-            TSourceToken st = stubSqlNode.getStartToken();
-            // The scan starts at index 0 of the container that holds the stub's start token, not
-            // at the start token's own position.
-            TSourceTokenList tokenList = st.container;
-            // the first solid token with code 264 is taken as the database name
-            for (int i = 0; i < tokenList.size(); i++) {
-                TSourceToken token = tokenList.get(i);
-                // Tokens for which isnonsolidtoken is true are skipped. The method returns on the
-                // first match, so later tokens with the same code are ignored.
-                if (!token.isnonsolidtoken() && token.tokencode == 264) {
-                    // A fresh TNodeFactory builds a name from the single token, with null for both
-                    // other parts.
-                    databaseName = new TNodeFactory().createObjectName(null, null, token);
-                    return 0;
-                }
-            }
-            // If no token matches, the method still reports success with databaseName left null.
+            readDatabaseNameFromTokens(stubSqlNode.getStartToken());
             return 0;
         }
 
@@ -122,15 +113,7 @@
         if (dbvendor == EDbVendor.dbvmssql) {
             // Same scan as the DB2 branch, but rootNode is cast to the SQL Server stub node type.
             TMssqlStmtStubSqlNode stubSqlNode = (TMssqlStmtStubSqlNode) rootNode;
-            TSourceToken st = stubSqlNode.getStartToken();
-            TSourceTokenList tokenList = st.container;
-            for (int i = 0; i < tokenList.size(); i++) {
-                TSourceToken token = tokenList.get(i);
-                if (!token.isnonsolidtoken() && token.tokencode == 264) {
-                    databaseName = new TNodeFactory().createObjectName(null, null, token);
-                    return 0;
-                }
-            }
+            readDatabaseNameFromTokens(stubSqlNode.getStartToken());
             return 0;
         }
 
@@ -152,6 +135,31 @@
         return 0;
     }
 
+    /**
+     * Finds the database name for the vendors whose root node is only a stub. The first solid
+     * token with the database name code is taken; later tokens with the same code are ignored.
+     *
+     * If no token matches, databaseName keeps the value it had before the call, and the caller
+     * still reports success.
+     *
+     * @param startToken the stub's start token, of which only the container is used
+     */
+    private void readDatabaseNameFromTokens(TSourceToken startToken) {
+        // The scan starts at index 0 of the container that holds the start token, not at the
+        // start token's own position.
+        TSourceTokenList tokenList = startToken.container;
+        for (int i = 0; i < tokenList.size(); i++) {
+            TSourceToken token = tokenList.get(i);
+            // Tokens for which isnonsolidtoken is true are skipped, whatever their code is.
+            if (!token.isnonsolidtoken() && token.tokencode == DATABASE_NAME_TOKEN_CODE) {
+                // A fresh TNodeFactory builds a name from the single token, with null for both
+                // other parts.
+                databaseName = new TNodeFactory().createObjectName(null, null, token);
+                return;
+            }
+        }
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
